The monthly statistics page chooses its progress picture with six hand-written range checks built on integer division. For goals below five this goes wrong: with a goal of 4, a month with no repetitions shows the second-stage picture, and with a goal of 0 it shows the "goal reached" picture. The picture also tells screen-reader users nothing about the progress. Please rework the progress display so that the stage follows the real share of the goal for any goal value, and so that the progress is announced as a percentage.

Today onCreateView reads Povtr, Podh and the goal from the argument bundle, writes the goal into the static MaxPovtr, and then runs six independent if statements. Between them they compare Povtr against 0, MaxPovtr/5, MaxPovtr*2/5, MaxPovtr*3/5, MaxPovtr*4/5 and MaxPovtr, and the matching one sets one of step2, step3, step4, step5, step55 or step6. The thresholds are integer quotients, so for any goal that is not a multiple of five they are floored. For small goals they collapse to zero.

Two examples show the damage. With a goal of 4 and Povtr 0, MaxPovtr/5 is 0 and MaxPovtr*2/5 is 1. The first check needs Povtr>0 and fails, but the second is 0>=0 && 0<1 and sets step3, so an empty month looks a fifth done. With the same goal and Povtr 1, the second check is 1<1 and fails, the third is 1>=1 && 1<2 and gives step4. That is the picture for 40–60 %, although 1 of 4 is 25 %. With a goal of 0, Povtr 0 satisfies Povtr >= MaxPovtr and gets step6. The chain also multiplies the goal by up to 4 in int, which overflows for goals above about 536 million. That is unlikely, but it costs nothing to avoid.

The cause is the shape of the code. The question is "which fifth of the goal has Povtr reached", but it is answered by comparing against rounded-down boundaries instead of comparing the fractions themselves. I will compute the stage once as the integer 5*Povtr/goal in long arithmetic and cap it at the last stage. It then indexes a small static table of the six drawables in their current order. Povtr is at or above k fifths of the goal exactly when 5*Povtr >= k*goal, so the stage follows the true share. There is no rounding of thresholds and no overflow. A stage of 0 maps to step2, 4 to step55, and anything at or beyond the goal caps to 5 and gives step6, as the current comment about counts far beyond the goal promises.

I considered keeping the if chain and only patching the thresholds, for example by comparing Povtr*5 against MaxPovtr*k. That still leaves six nearly identical lines with matching bounds to keep in sync. It also gives no single number to reuse for the percentage. A helper that returns a stage, and a second helper that returns a capped percent, are easier to read and easy to test without a view.

Edge cases need clear rules. When Povtr is zero or negative the stage helper returns -1 and the image is not touched, so the layout's own default picture stays. That matches what happens today for Povtr 0 with any reasonable goal, because none of the six checks fire then. When the goal is zero or negative but Povtr is positive, the goal counts as met and step6 is shown. That matches the current behaviour for a goal of 0, and for negative goals the current Povtr >= MaxPovtr check also gives step6. The percentage follows the same rules: 0 while there are no repetitions, 100 when the goal is non-positive, and otherwise Povtr*100/goal capped at 100.

For accessibility I will set the ImageView's content description to the percentage followed by "%". This needs no new string resource and no new view. The visible texts for count, calories and sets stay as they are.

MaxPovtr stays public and static because other code may read it. onCreateView still overwrites it with the page's goal, so its documentation stays true. The drawing itself now uses a local goal read from the bundle, which is the value the field just received. The factory and the argument keys are untouched, so the call from Statistic, which passes position, the two counts parsed from Title and maxint, keeps working and gets the same fragment. The header comment gets a clause about the exact fifths, the untouched image at zero, and the spoken percentage.

Before and after for a typical goal: with a goal of 10000 and Povtr 2500, the old chain has 2500>=2000 && 2500<4000 and shows step3. The new stage is 12500/10000 = 1, which is also step3, with a description of "25%". For goal 4 and Povtr 1, the old code shows step4. The new stage is 5/4 = 1, which gives step3 and "25%". For goal 4 and Povtr 0, the old step3 becomes the layout default and "0%". With goal 12 and Povtr 2, the floored threshold of 2 used to give step3. Now 10/12 = 0 gives step2, because 2 of 12 is under a fifth.

A test should pin down both helpers directly. Povtr 0 and negative values give stage -1 and 0 %. Exact fifth boundaries with goal 10000 give stages 0 through 5 at 1999, 2000, 4000, 6000, 8000 and 10000. Goals of 4, 12 and 0 give the values above. A count far beyond the goal stays at stage 5 and 100 %. A goal near Integer.MAX_VALUE with a large Povtr must not turn negative.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of statistics. newInstance stores the page number, the Povtor and Podhod counts
  * and a goal in the argument bundle. onCreateView reads them back, shows Povtr, Povtr × 5.5
- * followed by a unit string, and Podh. It then picks one of six progress images by how far Povtr
- * has reached the goal.
+ * followed by a unit string, and Podh. It then picks one of six progress images by the exact
+ * fifth of the goal that Povtr has reached, leaves the layout's image while Povtr is zero, and
+ * describes the progress as a percentage for screen readers.
  */
 package com.telmevia.sportcounter;
 
@@ -25,6 +26,12 @@
      * page's MAXPOVTOR, and 10000 only holds until the first view is built.
      */
     public static int MaxPovtr = 10000;
+
+    // картинки прогресса: до 1/5 цели, до 2/5, до 3/5, до 4/5, почти цель, цель достигнута
+    private static final int[] STEP_IMAGES = {
+            R.drawable.step2, R.drawable.step3, R.drawable.step4,
+            R.drawable.step5, R.drawable.step55, R.drawable.step6
+    };
 
     //фабрика, создает фрагменты
     static PageFragment newInstance(int page, int Povtor, int Podhod, int maxPovtor)
@@ -62,23 +69,40 @@
           // string.
           double Kalor = Povtr*5.5;
 
-            MaxPovtr = getArguments().getInt(MAXPOVTOR);
+          int goal = getArguments().getInt(MAXPOVTOR);
+            MaxPovtr = goal;
 
           count.setText(String.valueOf(Povtr));
           kalor.setText(String.valueOf(Kalor) +  " " + getResources().getString(R.string.str_kcal));
           podhod.setText(String.valueOf(Podh));
 
           // картинка прогресса по доле выполненной цели
-          if((Povtr>0) && (Povtr<MaxPovtr/5))Step.setImageDrawable(getResources().getDrawable(R.drawable.step2));
-          if((Povtr>=MaxPovtr/5) && (Povtr<MaxPovtr*2/5))Step.setImageDrawable(getResources().getDrawable(R.drawable.step3));
-          if((Povtr>=MaxPovtr*2/5) && (Povtr<MaxPovtr*3/5))Step.setImageDrawable(getResources().getDrawable(R.drawable.step4));
-          if((Povtr>=MaxPovtr*3/5) && (Povtr<MaxPovtr*4/5))Step.setImageDrawable(getResources().getDrawable(R.drawable.step5));
-          if((Povtr>=MaxPovtr*4/5) && (Povtr<MaxPovtr))Step.setImageDrawable(getResources().getDrawable(R.drawable.step55));
           // Any count at or above the goal, including one far beyond it, shows the final image.
-          if(Povtr >= MaxPovtr) Step.setImageDrawable(getResources().getDrawable(R.drawable.step6));
+          int stage = progressStage(Povtr, goal);
+          if (stage >= 0) Step.setImageDrawable(getResources().getDrawable(STEP_IMAGES[stage]));
+          Step.setContentDescription(String.valueOf(progressPercent(Povtr, goal)) + "%");
 
         return view;
     }
 
+    /**
+     * Index into STEP_IMAGES: -1 while there are no repetitions, 0..4 for each reached fifth of
+     * the goal, 5 once the goal is reached. A goal of zero or less counts as reached. Computed in
+     * long so that a large goal cannot overflow.
+     */
+    static int progressStage(int povtor, int goal) {
+        if (povtor <= 0) return -1;
+        if (goal <= 0) return STEP_IMAGES.length - 1;
+        long fifths = (long) povtor * 5 / goal;
+        return (int) Math.min(fifths, (long) (STEP_IMAGES.length - 1));
+    }
+
+    /** Share of the goal reached, in percent, never above 100. */
+    static int progressPercent(int povtor, int goal) {
+        if (povtor <= 0) return 0;
+        if (goal <= 0) return 100;
+        return (int) Math.min(100L, (long) povtor * 100 / goal);
+    }
+
 
 }
